The target selector used when adding observations can preselect only the targets that no observation references yet. Nothing supports the opposite case: preselecting the targets that already have observations, for example to add another observation for each target that is already observed. Usage is also always judged against a whole observation list, so a dialog cannot preselect by just the few observations the user has picked. Please add selection of the used targets, and let both the used and the unused selection be based on a chosen group of observations as well as on a whole list. Existing unused selection must keep working exactly as it does now.

The class holds one `SelectionData` per target, in construction order, and gives three ways to change the flags. They can be set one at a time through the shared objects from `getSelectionData`. They can all be set to one value with `selectAll`. Or `selectUnused` can set them from an observation list. That last method does two jobs in one body. It walks `oList.getObservations()` and builds a `HashSet` of every target referenced through `_addTargets`. Then it overwrites each flag with `!usedTargets.contains(s.getTarget())`, so a target is selected exactly when no observation points at it.

The add-observation action builds a selector from the target catalog and calls `selectAll(true)`, `selectAll(false)` or `selectUnused(obs.getObservationList())` before passing the selected targets on. The unused case is covered. The mirror case is not, and there is no way to answer "which targets do these particular observations use" without a full `P1ObservationList`.

The gap comes from how the logic is packaged. The usage set and the flag update live inside one method, and the set is tied to `P1ObservationList`. Supporting the used case by copying the loop and dropping the negation would work. It would also leave two copies of the usage calculation that could drift apart, for example if the `XXX` note in `_addTargets` about non-target referents is ever dealt with in one place and not the other.

So I split `selectUnused` into two private helpers. `_getUsedTargets` takes an `Iterator` over observations and returns the union of their referenced targets. It uses the same `_addTargets` call and the same `HashSet` as today, so membership still goes through `P1Target` equals and hashCode. `_selectByUse` takes that set and a boolean saying whether used targets should end up selected. It writes `usedTargets.contains(s.getTarget()) == selectUsed` into every flag. With `selectUsed` false that expression equals the old `!usedTargets.contains(...)`, so `selectUnused(P1ObservationList)` gives exactly the same flags as before.

The helper takes an `Iterator` rather than a `List` or a `P1ObservationList`. That lets the list version pass `oList.getObservations().iterator()`, as the current loop does, and the array version pass `Arrays.asList(observations).iterator()`. The only new dependency is `java.util.Arrays`, which needs an import. I don't convert the array into a `P1ObservationList`. That type belongs to the model, and building one just to read it back would probably have side effects on the document or at least create objects the model does not expect. A plain iteration reads the observations and nothing else.

The public side gains `selectUsed(P1ObservationList)` and `selectUsed(P1Observation[])`, plus `selectUnused(P1Observation[])` beside the existing list method. The name `selectUnused` and its list parameter stay unchanged, so the existing call with `obs.getObservationList()` still resolves to the same method. Overloading on `P1ObservationList` against `P1Observation[]` is unambiguous for any non-null argument.

I considered a single public method with a boolean parameter, something like "select by use, true or false". The class already names its operations by intent, `selectAll` and `selectUnused`, and a bare boolean at a call site reads badly. The boolean stays private in `_selectByUse`, and callers get named methods.

I also considered a more general "select these targets" method that takes a target array and leaves the usage calculation to callers. That would push the reference walking, and the cast in `_addTargets`, out into every dialog that wants this behaviour. Keeping the observation-to-target mapping in this class matches what `selectUnused` already does.

Here is an example with targets [A, B, C] and an observation list whose observations reference A and C. Today `selectUnused` leaves only B selected, and it still does afterwards. `selectUsed` on the same list selects A and C and deselects B. With the array overloads and a single observation that references only A, `selectUsed` selects just A, and `selectUnused` selects B and C even though some other observation in the document may reference C. That difference is intended: the array methods judge usage only by the observations they are given.

Both directions overwrite every flag, like the current method, so earlier selections are thrown away. I keep the comment saying so on the helper's loop, and I keep the A, B, C example on `selectUnused`, because both stay true. For an empty observation array the used set is empty, so `selectUsed` deselects everything and `selectUnused` selects everything. That matches what the list versions do for a list with no observations. A target referenced by an observation but not among the selector's targets is simply never looked up, since only `_sdList` entries are visited. If the same target appears twice in `_sdList`, both entries get the same flag, as now.

I add no null guards on the array or its elements. The list version doesn't guard `oList` either, and a null observation would fail on `getTargetReferences()` much as a null in the list would today. The cast in `_addTargets` also stays as it is. Its `XXX` note is still accurate, and now it applies in one place for all four public methods.

Some comments need updating. The class javadoc only says the target set is fixed, so I add a sentence saying flags can also be set by whether observations reference a target. The `selectUnused` javadoc is still correct for the list form. The new methods each get javadoc saying which targets end up selected and that all other flags are cleared. The comment inside `selectUnused` about the union and `P1Target` equality moves to `_getUsedTargets`, where that work now happens.

A test should pin down several things. First, the list form of `selectUnused` is unchanged: [A, B, C] with references to A and C selects only B, and `getSelectedTargets` returns [B]. Second, `selectUsed` on the same list returns [A, C] in construction order, not reference order. Third, selection is overwritten: calling `selectAll(true)` and then `selectUsed` with an empty array leaves nothing selected. Finally, the array overloads consider only the observations passed in, which shows when the list references a target that the array does not.

@@ -7,6 +7,7 @@
 import edu.velnero.phase1.tool.shared.PitTargetCatalog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -14,7 +15,8 @@
 
 /**
  * Holds one selection flag per target, in the order given at construction. The set of targets
- * never changes afterwards.
+ * never changes afterwards. Flags can be set individually, all at once, or according to whether
+ * observations reference the target.
  */
 final class TargetSelector {
 
@@ -95,6 +97,35 @@
     }
 
     /**
+     * Collects the targets referenced by the observations produced by the
+     * given iterator.  This is the union of the targets referenced by every
+     * observation. Membership uses P1Target equals and hashCode.
+     */
+    private Set _getUsedTargets(Iterator obsIter) {
+        Set usedTargets = new HashSet();
+        while (obsIter.hasNext()) {
+            P1Observation o = (P1Observation) obsIter.next();
+            _addTargets(usedTargets, o.getTargetReferences());
+        }
+        return usedTargets;
+    }
+
+    /**
+     * Sets the selection state of every target according to whether it is
+     * contained in the given set of used targets.  When
+     * <code>selectUsed</code> is <code>true</code> the used targets are
+     * selected, otherwise the unused targets are selected.  All other
+     * targets are deselected.
+     */
+    private void _selectByUse(Set usedTargets, boolean selectUsed) {
+        for (Iterator i = _sdList.iterator(); i.hasNext(); ) {
+            SelectionData s = (SelectionData) i.next();
+            // Every flag is overwritten, so earlier selections are discarded.
+            s.setSelected(usedTargets.contains(s.getTarget()) == selectUsed);
+        }
+    }
+
+    /**
      * Results come back in construction order. If nothing is selected, the array is empty.
      */
     public P1Target[] getSelectedTargets() {
@@ -129,24 +160,42 @@
     }
 
     /**
+     * Selects only the used targets.  In other words, selects only those
+     * targets that are mapped to by at least one of the observations in the
+     * observation list.  All other targets are deselected.
+     */
+    public void selectUsed(P1ObservationList oList) {
+        _selectByUse(_getUsedTargets(oList.getObservations().iterator()), true);
+    }
+
+    /**
+     * Selects only those targets that are mapped to by at least one of the
+     * given observations.  Observations that are not in the array are not
+     * considered.  All other targets are deselected.
+     */
+    public void selectUsed(P1Observation[] observations) {
+        _selectByUse(_getUsedTargets(Arrays.asList(observations).iterator()), true);
+    }
+
+    /**
      * Selects only the unused targets.  In other words, selects only those
      * targets in the catalog that are not mapped to by any of the observations
      * in the observation list.
      */
     public void selectUnused(P1ObservationList oList) {
-        // This is the union of the targets referenced by every observation. Membership uses
-        // P1Target equals and hashCode.
-        Set usedTargets = new HashSet();
-        for (Iterator i = oList.getObservations().iterator(); i.hasNext(); ) {
-            P1Observation o = (P1Observation) i.next();
-            _addTargets(usedTargets, o.getTargetReferences());
-        }
-        for (Iterator i = _sdList.iterator(); i.hasNext(); ) {
-            SelectionData s = (SelectionData) i.next();
-            // Every flag is overwritten, so earlier selections are discarded. Example: with
-            // targets [A, B, C] and observations referencing A and C, only B ends up selected.
-            s.setSelected(!usedTargets.contains(s.getTarget()));
-        }
+        // Every flag is overwritten, so earlier selections are discarded. Example: with
+        // targets [A, B, C] and observations referencing A and C, only B ends up selected.
+        _selectByUse(_getUsedTargets(oList.getObservations().iterator()), false);
+    }
+
+    /**
+     * Selects only those targets that are not mapped to by any of the given
+     * observations.  Observations that are not in the array are not
+     * considered, so a target referenced only by other observations is
+     * selected.  All other targets are deselected.
+     */
+    public void selectUnused(P1Observation[] observations) {
+        _selectByUse(_getUsedTargets(Arrays.asList(observations).iterator()), false);
     }
 
 }
